Nearly every step in the call permission tests repeats the same pair of statements: run the check again, then compare the permission list with a hand-built array. The repetition hides what each step is really about, and a forgotten re-run would leave a step asserting on the previous result. Please remove this duplication, keeping every state, expected permission, order and icon check as it is.

The video test walks through four states that each ask for something, and every one is spelled the same way: call checkCallPermissions(true, act), store the result in info, then wrap the expected names in a new String array and compare it with info.permissionList. The voice test opens with the same pair, using false. The only things that vary are the call type and the expected names, yet they sit in the middle of long lines of boilerplate. The shared info variable is also a small trap. The check has to run again after each grant or denial, and a step that skips it silently looks at the result of the step before.

I want one private helper that takes the call type and the expected permissions, runs the check, compares the list and hands the result back. Tying the call to the comparison is the point: a helper that only received an existing info would shorten the array syntax but leave the re-run to memory. Returning the result matters because some steps go on to look at more than the list: the first voice step checks icons and redirectToSettings, the second video step checks descriptionText, and the camera step checks the video icon. A table of states driving a loop would be another way, but these extra checks differ from step to step, and the comments explaining each transition would lose their place.

The expected names become varargs, so they reach assertArrayEquals as a String array just as now, and order still counts. Take the video state where microphone and camera are granted: today the expected array holds only READ_PHONE_STATE and is compared with info.permissionList; with the helper the same single name arrives as a one-element array and meets the same list. After the camera is denied again, the expected value is CAMERA followed by READ_PHONE_STATE in both forms, and a result with those two swapped fails in both.

One edge is worth keeping in mind. Calling the helper with no names produces an empty array, not null, so it does not match a result whose permissionList is null. That is right, since the helper is for steps that ask for something; a step expecting the settings path or the all-clear null should keep calling checkCallPermissions directly. If the check returns null where a request is expected, reading permissionList still throws, as it does today, only now from inside the helper, with the calling step one frame further up the trace.

No production code is involved, and the tests should pin down exactly what they pin down now: the same grants and denials in the same order, the same lists, and the same follow-up assertions on the returned info. In the video test the first and third steps need nothing beyond the list, so they can ignore the return value, and info is declared only where the description check first needs it.

@@ -44,12 +44,22 @@
         FlomApplication.getPreferences().remove(Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * Runs the check against the current grants and asserts exactly which permissions it asks for,
+     * in order. Returns the fresh result so that a step can go on to its icons or description.
+     */
+    private CallUtils.CallPermissionInfo assertAsksFor(boolean video, String... permissions) {
+        CallUtils.CallPermissionInfo info = CallUtils.checkCallPermissions(video, act);
+        assertArrayEquals(permissions, info.permissionList);
+        return info;
+    }
+
     @Test
     public void voiceCallAsksPhoneStateThenSendsAPermanentlyDeniedMicrophoneToSettings() {
-        CallUtils.CallPermissionInfo info = CallUtils.checkCallPermissions(false, act);
         // With nothing granted, a voice check asks for the microphone and phone state together,
         // with one icon per permission.
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE}, info.permissionList);
+        CallUtils.CallPermissionInfo info = assertAsksFor(false,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
         assertArrayEquals(new int[]{R.drawable.ic_call, R.drawable.ic_voice}, info.permissionDrawables);
         assertFalse(info.redirectToSettings);
 
@@ -77,27 +87,24 @@
 
     @Test
     public void videoCallAsksTheFirstMissingGroupInOrder() {
-        CallUtils.CallPermissionInfo info = CallUtils.checkCallPermissions(true, act);
         // For video, only the first missing group is asked for, in this order: microphone, camera
         // and phone state; then phone state; then Bluetooth connect.
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE}, info.permissionList);
+        assertAsksFor(true,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
 
         app.grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        info = CallUtils.checkCallPermissions(true, act);
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, info.permissionList);
+        CallUtils.CallPermissionInfo info = assertAsksFor(true, Manifest.permission.READ_PHONE_STATE);
         assertNull(info.descriptionText);
 
         app.grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        info = CallUtils.checkCallPermissions(true, act);
-        assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, info.permissionList);
+        assertAsksFor(true, Manifest.permission.BLUETOOTH_CONNECT);
 
         app.grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         // Revoking only the camera after everything else is granted brings back a list that still
         // includes the already granted READ_PHONE_STATE, with only the video icon, so the list
         // follows the camera's group rather than just what is missing.
         app.denyPermissions(Manifest.permission.CAMERA);
-        info = CallUtils.checkCallPermissions(true, act);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE}, info.permissionList);
+        info = assertAsksFor(true, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
         assertArrayEquals(new int[]{R.drawable.ic_video}, info.permissionDrawables);
 
         app.grantPermissions(Manifest.permission.CAMERA);
